The reply preview and the status line both sit inside AnimatedVisibility, but each reads its state directly on every pass. When the state is cleared to hide them (the reply is dismissed, or the status goes null), the body stays composed while the exit animation runs, yet it has nothing to show. The preview vanishes at once and the status line turns into an empty string, so the exit animation shrinks or fades blank space. Both should keep showing the last value they had until they have finished animating out.

Two of the three bodies in this class are meant to live inside AnimatedVisibility: index 0 draws the reply preview and every index other than 0 and 1 draws the muted status line. Both check the "$this$AnimatedVisibility" receiver and both take their content from a V_2 held in `state`. Index 0 reads a Message and index 2 reads a String, and both call `getValue()` on every pass and draw whatever comes back.

That works while the value is set, but it breaks exactly when the section is being hidden. The natural way for a caller to drive this is to make visibility depend on whether the state holds something. We know index 0 is built from the `selected` state and the view model, so it is probably shown while a reply target is selected. The dismiss action built here, ViewModelAction kind 3, presumably clears that selection. Once it is cleared, AnimatedVisibility starts its exit transition, and it keeps the content composed until the transition ends. During that time this body recomposes, reads null and skips the whole `if (message != null)` block. ReplyPreview is gone before the animation even starts, so the animation fades or shrinks an empty box.

The status line has the same fault. Its only answer to a null value is the line that turns null into "". So when a status like "Connecting" is cleared to null, the text becomes empty on the very frame the line starts to animate out. The caller's animation never runs on visible content in either case.

I could fix this at the call sites by having each caller keep a second, lagging copy of its value. But that burden would fall on every user of this class, and the problem belongs here: these two bodies are the ones that know they live inside an exit animation. So I want each body to remember the last non-null value it saw and fall back to it when the state reads null.

I will not write anything back into the caller's V_2. That state is the source of truth for visibility, and putting the old message back would undo the dismiss. A remembered mutable state object is not a good fit either. Writing it during composition would invalidate the scope being composed, and it would have to be written on every pass where the value changes. A plain one-element array kept in a slot does the job without any snapshot involvement. The file already uses the remember idiom by hand in case 0: `composer.G()` to read the slot, a compare with the sentinel `p0.l_2.a`, then `composer.a0(...)` to store a fresh value, all inside a `composer.Q(key)` / `composer.p(false)` group. I will use the same calls in the same shape.

Since both animated bodies need the same behaviour, I will put it in one private static helper next to the constructors. It takes the composer, a group key and the value just read. It opens a group, fetches or creates the holder, closes the group, stores the value in the holder when it is not null, and returns whatever the holder has. The helper is private, so nothing outside depends on it. The constructors, the public fields and `f` keep their signatures, and the two call shapes `new MessageContent(0, selected, viewModel)` and `new MessageContent(1, text, colors)` still compile, and the second behaves as before.

The group keys have to differ from each other and from the existing `-433867242` group in case 0. The new group in case 0 comes first, before the conditional one, so the conditional group keeps its place relative to its siblings. The key for case 2 only has to be stable for that call site. The helper's group wraps nothing but the slot access, so it is entered on every pass and never changes shape.

In case 0 the message is now read through the helper. The `message != null` guard stays, but it means something narrower now: null can only come back if no message has been set since this body entered the composition. AnimatedVisibility normally does not compose its content while hidden, so that should hardly ever happen, and keeping the guard costs nothing. The existing comment says nothing is drawn while no message is set. That stops being true once the state is cleared after a message was shown, so I will rewrite it to match and keep the remark that the scope check has already run.

An example for index 0: the state holds a message M, so the body draws ReplyPreview(M). The user taps dismiss and the state becomes null. Today the next pass reads null and draws nothing, and the exit animation runs on nothing. With the change, the helper sees null, returns the M it stored on the earlier pass, and ReplyPreview(M) keeps drawing until AnimatedVisibility removes the content. When the reply section opens again for a new message N, the content enters the composition fresh. It gets a new holder, the first read stores N, and N is shown. A stale M cannot leak into the next appearance.

An example for the status line: the state holds "Connecting", then goes to null. Today `text` becomes "" during the exit. With the change it stays "Connecting" until the line is gone. The null-to-empty fallback still applies when there is truly nothing to fall back on, so the result for a state that was never set stays "".

One side effect: while the preview animates out, its dismiss action is still live and still bound to the same view model. A tap during the exit would call the dismiss action a second time. It has already cleared the selection, so this is probably harmless, but it is worth checking in ChatViewModel. The remembered value also holds a reference to the Message a little longer, until the exit finishes and the slot table drops the group. That is negligible.

Writing into the holder during composition is a small side effect. If a pass is thrown away, the holder may keep a value from that pass. It is only a display fallback and only used while the state is null, so the worst case is showing the most recent value the state actually held, which is still correct.

Index 1, the field box, reads a plain String and does not sit inside AnimatedVisibility, so it stays untouched. The class header and the `state` field documentation describe what each index does with its state, so both get a sentence saying that the two animated bodies keep their last non-null value while leaving.

A test should compose each animated body inside AnimatedVisibility with a paused animation clock. It should set the state, then clear it to null, then step partway into the exit and assert that the old message or status text is still displayed. A second case should show the section again with a new value and assert that the new value appears, not the old one. A third should confirm that a status state which was null from the start still renders as an empty string.

@@ -2,7 +2,9 @@
  * Holds three three-argument composable bodies picked by index: a reply preview shown inside
  * AnimatedVisibility, a box around a text field that shows a placeholder while the text is empty,
  * and a muted status line. state and style change type with index. The two-argument constructor
- * fixes index 2, the status line.
+ * fixes index 2, the status line. The reply preview and the status line keep drawing the last
+ * non-null value they saw while their state is null, so they still have content while
+ * AnimatedVisibility animates them out.
  */
 package app.animation;
 
@@ -33,7 +35,8 @@
     public final int index;
     /**
      * state is a V_2 of Message for 0, the field String for 1 and a V_2 of String otherwise. style
-     * is a ChatViewModel for 0 and RelayColors otherwise.
+     * is a ChatViewModel for 0 and RelayColors otherwise. For 0 and the status line a null value
+     * falls back to the last non-null value read while this body stayed in the composition.
      */
     public final Object state;
     public final Object style;
@@ -50,6 +53,26 @@
         this.state = state;
     }
 
+    /**
+     * Returns current when it is not null and otherwise the last non-null value this call site
+     * saw, or null when it has seen none. The holder lives in its own group, so it is dropped
+     * together with the body once AnimatedVisibility has finished its exit.
+     */
+    private static Object lastNonNull(p0.p_2 composer, int groupKey, Object current) {
+        composer.Q(groupKey);
+        Object holder = composer.G();
+        if (holder == p0.l_2.a) {
+            holder = new Object[1];
+            composer.a0(holder);
+        }
+        Object[] last = (Object[]) holder;
+        composer.p(false);
+        if (current != null) {
+            last[0] = current;
+        }
+        return last[0];
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -58,9 +81,12 @@
                 p0.p_2 composer = (p0.p_2) obj2;
                 ((Number) obj3).intValue();
                 I4.l_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
-                Message message = (Message) ((V_2) this.state).getValue();
-                // While no message is set nothing is drawn, though the scope check has already
-                // run.
+                // Dismissing the reply clears the state, but this body stays composed until the
+                // exit animation ends. The last message is kept so the preview animates out with
+                // its content instead of collapsing at once.
+                Message message = (Message) lastNonNull(composer, -1208475132, ((V_2) this.state).getValue());
+                // Nothing is drawn only while no message has been set since this body entered
+                // the composition, though the scope check has already run.
                 if (message != null) {
                     composer.Q(-433867242);
                     ChatViewModel viewModel = (ChatViewModel) this.style;
@@ -131,8 +157,9 @@
                 p0.p_2 composer3 = (p0.p_2) obj2;
                 ((Number) obj3).intValue();
                 I4.l_2.f("$this$AnimatedVisibility", animatedVisibilityScope2);
-                String str = (String) ((V_2) this.state).getValue();
-                // A null value is shown as an empty string.
+                // The status goes null as it is hidden; the last text is kept while the line
+                // animates out. A null value with nothing seen before is shown as an empty string.
+                String str = (String) lastNonNull(composer3, 1734022918, ((V_2) this.state).getValue());
                 String text = str == null ? "" : str;
                 H_2 textStyle = ((i1_2) composer3.k(j1_2.a)).o;
                 RelayColors colors = (RelayColors) this.style;
